Interstitial and reward video callbacks act on the wrong ad when requests overlap. Both callbacks use whichever ad the helper loaded most recently, not the ad the callback belongs to. If an interstitial is requested again before the first one arrives, the first arrival shows the newer ad, which may not have loaded yet, and the first ad is never shown. The reward video has the same problem. Its "loaded" state also never clears, so it stays set across later requests. Each callback should show its own ad, and the loaded state should describe only the current reward video.

Today getIAD builds a UnifiedInterstitialAD and stores it straight into the shared field iad. The listener's onADReceive then calls iad.show(). That is fine while only one request is in flight. The field is overwritten on every load, though, and a callback fires later. So onADReceive shows whatever iad points at when the callback runs, not the instance it was registered on. The click handler does not have this problem because it captures appid and AdviewId as locals. Only the show path goes through the field.

Here is a concrete case. displayAdview is called twice in quick succession and no pair has been clicked yet, so both calls pick pair 1. The first creates ad A and sets iad to A. The second creates ad B and sets iad to B. A's onADReceive fires first and calls B.show() on an ad that has not been received. When B's callback fires it calls B.show() again. A is loaded but never shown. After the fix, A's callback shows A and B's callback shows B.

The reward video path has the same shape with a flag added. onADLoad sets adLoaded to true and calls showRewareVideo(), which checks adLoaded and rewardVideoAD and shows the field. Nothing ever sets adLoaded back to false. After the first successful load, the guard in showRewareVideo no longer tells us anything about the instance the field currently holds.

Now take overlapping requests R1 and R2. R1's onADLoad sets adLoaded to true and then shows R2, which is still loading. Once R2 loads it is shown too. R1 is never shown. After the fix, starting R2 clears adLoaded. R1's onADLoad leaves the flag alone because R1 is no longer the current instance, and it shows R1. R2's onADLoad sets the flag, shows R2, and clears the flag again.

The core fix is that each listener must reach the instance it was attached to. An anonymous listener cannot name the object whose constructor it is being passed to. So I use a one-element final array. The listener reads from it, and it is filled in right after the constructor returns. loadAD is only called after that point: the caller calls it on the object getIAD returns, and initRewareVideo calls it right after filling the holder. So the slot is set before any callback can run. I still add a null check in onADReceive to be safe, since a missing slot should never end in a show() call.

I considered showing only the newest ad and dropping stale ones. The class description says each ad is shown from its own SDK callback as soon as it arrives, and the click path already records the pair that was really loaded. Showing each instance from its own callback keeps that behaviour and only removes the wrong target. A named listener class holding the ad would also work, but it is a much larger change for the same result.

For the interstitial, iad keeps its meaning as the latest request. getIAD still assigns it and returns the same instance, so callers behave exactly as before. The field comment has to change, because it now says onADReceive shows whatever iad holds. The finishing-activity check stays as it is and now guards the received instance.

For the reward video, adLoaded should mean "the current rewardVideoAD has loaded and not yet been shown". initRewareVideo clears it before it replaces the field. onADLoad sets it only when its own instance is still the current one, so a replaced request cannot mark a newer one as ready. showRewareVideo takes the loaded instance as an argument. It is private and only called from onADLoad, so the signature can change safely.

showRewareVideo shows an instance that is not current without checking the flag, because it is only reached from that instance's own onADLoad. The current instance still has to pass the adLoaded check, and the flag is cleared once that instance has been shown. Otherwise the log line stays exactly as it is. The comment on onError still holds: the error path never touches the flag, which is simply false from the reset.

A test should queue two interstitial loads before either callback fires and deliver the callbacks in order. It should check that show() is called once on each instance and never on an instance before its own receive. For reward video, it should start two requests, fire the first onADLoad, and check three things: the first instance's showAD is called, the second's is not, and adLoaded is still false. Then it should fire the second onADLoad and check that the second is shown and adLoaded ends up false. A single request should behave as before. It is shown once from onADLoad, and an onError leaves nothing shown.

@@ -50,8 +50,8 @@
     public static String QQ_GDTADVIEW_YS_5 = "YOUR_GDT_NATIVE_POS_ID_1";//gdt
 
     /**
-     * Holds the interstitial from the latest getIAD call; each load replaces it, and onADReceive
-     * shows whatever it holds when the callback fires.
+     * Holds the interstitial from the latest getIAD call; each load replaces it. Callbacks work
+     * on the instance they were registered on, not on this field.
      */
     UnifiedInterstitialAD iad;
     public static String google_admob_key_chap = "com.pridatra.npc.babydrawanim.key_cp_1";//admob
@@ -93,9 +93,12 @@
         }
     }
     private UnifiedInterstitialAD getIAD(final Activity activity, final String appid, final String AdviewId) {
+        // The listener cannot name the ad it is passed to, so the instance is handed to it
+        // through this holder once the constructor returns.
+        final UnifiedInterstitialAD[] loadedHolder=new UnifiedInterstitialAD[1];
         // The listener captures appid and AdviewId so that a click is recorded for the pair that
         // was actually loaded; appid is not passed to the SDK itself.
-        iad=new UnifiedInterstitialAD(activity, AdviewId, new UnifiedInterstitialADListener() {
+        final UnifiedInterstitialAD interstitialAD=new UnifiedInterstitialAD(activity, AdviewId, new UnifiedInterstitialADListener() {
 
             @Override
             public void onNoAD(AdError adError) {
@@ -105,8 +108,11 @@
                 try {
                     // The activity may have started finishing while the ad loaded; showing over it
                     // is skipped in that case.
-                    if(!activity.isFinishing()){
-                        iad.show();
+                    // Show the instance this listener belongs to; iad may already point at a
+                    // later request that has not been received yet.
+                    UnifiedInterstitialAD receivedAD=loadedHolder[0];
+                    if(receivedAD!=null && !activity.isFinishing()){
+                        receivedAD.show();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -145,7 +151,9 @@
 
             }
         });
-        return iad;
+        loadedHolder[0]=interstitialAD;
+        iad=interstitialAD;
+        return interstitialAD;
     }
 
     public void initRewareVideo(final Activity activity){
@@ -157,12 +165,19 @@
             return;
         }
         ((App)activity.getApplication()).initSdk();
+        // A new request replaces rewardVideoAD, so the flag must not carry over from an earlier one.
+        adLoaded=false;
+        final RewardVideoAD[] loadedHolder=new RewardVideoAD[1];
         rewardVideoAD=new RewardVideoAD(activity,"YOUR_GDT_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                // The flag must be set before showRewareVideo runs, because that method checks it.
-                adLoaded=true;
-                showRewareVideo();
+                RewardVideoAD loadedAD=loadedHolder[0];
+                // adLoaded describes rewardVideoAD only, so a request that has since been replaced
+                // leaves it alone. It must be set before showRewareVideo runs, which checks it.
+                if(loadedAD==rewardVideoAD){
+                    adLoaded=true;
+                }
+                showRewareVideo(loadedAD);
 
             }
 
@@ -202,17 +217,21 @@
 
             }
         },true);
+        loadedHolder[0]=rewardVideoAD;
         rewardVideoAD.loadAD();
     }
     RewardVideoAD rewardVideoAD;
     boolean adLoaded=false;
     /**
-     * Shows the video only once onADLoad has set adLoaded and an instance exists; otherwise it
-     * just logs.
-     */
-    private void showRewareVideo(){
-        if(adLoaded && rewardVideoAD!=null){
-            rewardVideoAD.showAD();
+     * Shows the instance whose onADLoad fired. The current rewardVideoAD also needs adLoaded,
+     * which is cleared once it has been shown; otherwise it just logs.
+     */
+    private void showRewareVideo(RewardVideoAD loadedAD){
+        if(loadedAD!=null && (loadedAD!=rewardVideoAD || adLoaded)){
+            loadedAD.showAD();
+            if(loadedAD==rewardVideoAD){
+                adLoaded=false;
+            }
         }else{
             LogUtil.LogInfo("jzj","成功加载广告后再进行广告展示！");
         }
